A query service should be able to say which parameters a query needs besides the fixed ones. Today `getAdditionalParameters` just returns the whole required list, so the user id, `user_id`, is reported as additional even though every service built in code requires it. Anyone using the answer to decide what else to collect or append would handle the user id twice.

Report only the other required parameters, in their present order. A service that requires nothing but the user id should give an empty list; one with no required list should still give null. The required list itself must not change.

The comment on `getAdditionalParameters` promises the parameters a query must carry besides the fixed ones, but the body is a plain `return this.requiredParams`. That is the complete required list, with nothing taken out. The promise only holds if the required list never names a fixed parameter, and that is not how services are set up: every definition built in code passes the user id key as its first required parameter, followed by whatever is particular to that service.

So the user id is the fixed parameter here. The payload asks `hasRequiredParam` about keys such as `account_id`, `conid` and `order_total`, and probably writes the user id without asking, since it belongs to every query. A caller who takes `getAdditionalParameters` at its word would then ask for the user id again or append it a second time. The cause is that two different questions, what is required and what is required beyond the basics, get the same answer.

Take a service whose required list is `user_id`, `account_id`, `conid`. The present method returns all three. With the new lines the loop skips `user_id` and returns `account_id`, `conid`, in that order. A service whose list holds only `user_id` returns that one entry today; afterwards it returns an empty list, which is the honest answer for a query that needs nothing extra.

I could instead stop putting the user id into the required list, but that is the wrong end to fix. The list is filled from `required_params` in JSON as well as in code, so its content is partly somebody else's format, and `hasRequiredParam` would start answering differently for the user id. Removing the entry from the stored list inside the accessor would be worse still, because a getter would then alter what the service requires. Building a separate result leaves the field as it was filled and confines the difference to the one method whose description is not met.

The fixed name needs a place in this class, so I add a private constant, `USER_ID_PARAM`, with the value `user_id`. That spelling follows the other keys the payload checks, which are lower case with underscores, but it still has to be checked against the key the service definitions use. If the two differed, the filter would match nothing and the method would return the same entries as now. The comparison is exact, in keeping with how parameter names are matched elsewhere in the class. I keep it to one constant and not a set of fixed names, because the user id is the only parameter I know to be common to all the services.

The null case deserves a decision. The field comment says the list stays null when no parameters are given, and the present accessor hands that null on. I keep that, with an early return, because turning it into an empty list would change a result that has nothing to do with this fault. An empty list therefore means the service requires only fixed parameters, while null means it has no required list. The field comment gains a mention of this, so that both readers of the null are described in one place.

One side effect is worth stating: the method now returns a fresh `ArrayList` on each call where there is a list, and no longer the field itself. A caller that added to the result in order to change the service's requirements would lose that effect. I know of no caller doing so, and it would be an odd use of a method with this name, but the new comment says that the result is a list of its own. The class header also gets a sentence on the user id, since it explains what the required list is for.

A test should pin down four things: a mixed list loses only `user_id` and keeps its order, a list with only `user_id` gives an empty result, a service without a list gives null, and `hasRequiredParam("user_id")` still returns true after `getAdditionalParameters` has been called. The last one guards against anybody later filtering the stored list in place. A case with `user_id` in the middle of the list is also useful, because it shows that the filter goes by name and does not simply drop the first entry.

@@ -2,7 +2,9 @@
  * Describes one query service. It is either filled from JSON through the JsonField-annotated
  * fields or built in code from a name, an endpoint and a parameter list. Its required-parameter
  * list decides, through hasRequiredParam, which payload fields ClientQueryPayload checks and
- * writes. The enabled flag and the response info carry no JsonField annotation and are set through
+ * writes. The list may also name the user id, which counts as a fixed parameter;
+ * getAdditionalParameters leaves that one out.
+ * The enabled flag and the response info carry no JsonField annotation and are set through
  * their setters. The service starts disabled.
  */
 package feature.clientqueryengine;
@@ -14,6 +16,14 @@
 
 public class CqeService
 {
+	/***************************************************************************************************************************************************
+	 ** Constants
+	 ***************************************************************************************************************************************************/
+	/** The fixed parameter: it is common to the services, so it is never an additional one. */
+	private static final String USER_ID_PARAM = "user_id";
+
+
+
 	/***************************************************************************************************************************************************
 	 ** Instance Objects
 	 ***************************************************************************************************************************************************/
@@ -27,7 +37,8 @@
 	private String endpoint;
 	/**
 	 * Stays null when the no-argument constructor is used or when no parameters are given;
-	 * hasRequiredParam treats null as requiring nothing.
+	 * hasRequiredParam treats null as requiring nothing, and getAdditionalParameters returns null
+	 * for it.
 	 */
 	@JsonField(name = "required_params")
 	private List<String> requiredParams;
@@ -96,10 +107,25 @@
 		return this.endpoint;
 	}
 
-	/** The parameters a query must carry besides the fixed ones: the required params. */
+	/**
+	 * The parameters a query must carry besides the fixed ones: the required params without the
+	 * user id, in their order. For example, a service that requires "user_id" and "conid" gives
+	 * only "conid", and one that requires "user_id" alone gives an empty list. The result is a
+	 * list of its own, or null when the service has no required params at all.
+	 */
 	public List<String> getAdditionalParameters()
 	{
-		return this.requiredParams;
+		if(this.requiredParams == null)
+			return null;
+
+		// The required list itself keeps the user id, so hasRequiredParam still finds it.
+		List<String> additionalParams = new ArrayList<>();
+		for(String param : this.requiredParams)
+		{
+			if(!USER_ID_PARAM.equals(param))
+				additionalParams.add(param);
+		}
+		return additionalParams;
 	}
 
 
